The account callback checks are uneven. The login case parses the callback payload by hand, using a hard-coded character count tied to the callback name. The switch-account case only checks that the script starts with the callback name and contains the text "token=tk", so a payload carrying the wrong uid or name would still pass. No test shows that a later login reports the account currently on User rather than an earlier one. The tests should read any callback's JSON payload the same way and check the fields of the account that was actually supplied.

Today accountCallbacksReachTheScript checks login in two steps. First it asserts that the last cocos script starts with "LoginCallback(". Then it cuts the script with substring(14, length - 1), reads the quoted string with a JSONTokener and parses that as JSON. The 14 is the length of "LoginCallback(" and is written out only in a comment. Nothing checks that the script ends with the closing parenthesis that the substring drops. The switch-account step at the end of the same test parses nothing. It asserts startsWith("switchAccountCallback(") together with contains("token=tk"). A payload with a wrong openId or UserName, or one that is not valid JSON at all, would still pass.

There is a further gap. Every login in the file uses the same account, uid 42, token tk, name Amy, so the tests cannot tell fresh data from data left over from an earlier call. The comment says onlogin is expected to read the account set on User just above. That is the behaviour worth pinning: a second login after the account on User changes should report the new account.

I want one small private helper, callbackData(String callback). It takes the last script and asserts that it starts with the callback name plus "(" and ends with ")", with the script itself as the failure message. It then parses the quoted argument as JSON. The substring bounds come from callback.length() + 1, so the magic 14 and its comment go away, and the helper works for switchAccountCallback as well. I keep the existing JSONTokener approach rather than unescaping by hand, because the tokener already understands quote's backslash escaping. The exact-string assertion for the no-account case stays as it is, because it pins the escaping itself.

For the second account I add a private overload, account(String uid, String token, String name). The existing account() becomes a call to account("42", "tk", "Amy"). account() stays package-private with the same signature and returns a UserInfo with the same uid, token and name, so GameStart's setAccount(AppActivityTest.account()) gets exactly what it gets today. Its Javadoc, which names uid 42, token tk and name Amy, stays true.

The switch-account step now switches to account("43", "tk2", "Zoe") and asserts that openId, token and UserName join to "43 token=tk2 Zoe". The old condition only held for a script starting with the callback name and containing "token=tk". With tk2 the token reads "token=tk2", which still contains "token=tk", so nothing the old check accepted for a correct payload is rejected. The new check also fails for a payload reporting 42 and Amy after the switch, while the old check would have let that through. I leave result and pid out of this assertion, because the existing comment only promises the same token= format for switching, not the full login shape.

A new test, loginReportsTheCurrentAccount, logs in with account() and checks that openId is "42". It then sets account("43", "tk2", "Zoe") on User, logs in again, and checks that result, openId, token and UserName join to "0 43 token=tk2 Zoe". Under the present lines no test makes this distinction. An onlogin that cached the first account would pass every existing assertion except the no-account one.

Take an example script LoginCallback("{\"result\":\"0\",\"openId\":\"42\",...}"). The old code and callbackData("LoginCallback") both cut at index 14 and parse the same object. Now take a script that is missing its final parenthesis. The old code silently drops the last quote character and then fails inside the tokener with an unclear error. The helper fails its assertTrue and prints the script. For the switch, a payload with openId "42" after switching to uid 43 passes the old startsWith and contains check but fails the new equality, which expects "43 token=tk2 Zoe".

Each test builds a fresh activity in setUp, but User is a singleton, so the account left after one test may carry into the next. The new test therefore sets the account explicitly before each login rather than relying on prior state. Both tests declare throws Exception because the helper and the JSON getters throw checked exceptions.

@@ -70,13 +70,28 @@
     }
 
     /**
+     * Checks that the last script calls the named callback with one quoted argument, reads that
+     * string and parses its content as JSON.
+     */
+    private static JSONObject callbackData(String callback) throws Exception {
+        String script = script();
+        assertTrue(script, script.startsWith(callback + "(") && script.endsWith(")"));
+        return new JSONObject((String) new JSONTokener(script.substring(callback.length() + 1, script.length() - 1)).nextValue());
+    }
+
+    /**
      * Package-private so GameStart can log in with the same uid 42, token tk and name Amy.
      */
     static UserInfo account() {
+        return account("42", "tk", "Amy");
+    }
+
+    /** An account with the given uid, token and name, for tests that need a second account. */
+    private static UserInfo account(String uid, String token, String name) {
         UserInfo user = new UserInfo();
-        user.setUID("42");
-        user.setToken("tk");
-        user.setUserName("Amy");
+        user.setUID(uid);
+        user.setToken(token);
+        user.setUserName(name);
         return user;
     }
 
@@ -92,10 +107,8 @@
         // onlogin is expected to read the account set on User just above.
         SDKProxy.getInstance().onlogin(activity);
         idle();
-        assertTrue(script().startsWith("LoginCallback("));
-        // Strips LoginCallback( (14 characters) and the closing parenthesis, reads the quoted
-        // string, and parses its content as JSON.
-        JSONObject data = new JSONObject((String) new JSONTokener(script().substring(14, script().length() - 1)).nextValue());
+        // Reads the quoted string passed to LoginCallback and parses its content as JSON.
+        JSONObject data = callbackData("LoginCallback");
         // On success, result and pid are 0, openId is the uid, and the token arrives prefixed with
         // token=.
         assertEquals("0 0 42 token=tk Amy", data.getString("result") + " " + data.getString("pid") + " " + data.getString("openId")
@@ -114,9 +127,28 @@
         assertEquals("logoutCallback()", script());
         // Calling switchAccount on User is expected to reach switchAccountCallback with the same
         // token= format.
-        User.getInstance().switchAccount(account());
-        idle();
-        assertTrue(script().startsWith("switchAccountCallback(") && script().contains("token=tk"));
+        // The payload is expected to describe the account switched to, not the one logged in.
+        User.getInstance().switchAccount(account("43", "tk2", "Zoe"));
+        idle();
+        JSONObject switched = callbackData("switchAccountCallback");
+        assertEquals("43 token=tk2 Zoe", switched.getString("openId") + " " + switched.getString("token") + " "
+                + switched.getString("UserName"));
+    }
+
+    @Test
+    public void loginReportsTheCurrentAccount() throws Exception {
+        // A second login after the account on User changes is expected to report the new account,
+        // not the one from the first login.
+        User.getInstance().setAccount(account());
+        SDKProxy.getInstance().onlogin(activity);
+        idle();
+        assertEquals("42", callbackData("LoginCallback").getString("openId"));
+        User.getInstance().setAccount(account("43", "tk2", "Zoe"));
+        SDKProxy.getInstance().onlogin(activity);
+        idle();
+        JSONObject data = callbackData("LoginCallback");
+        assertEquals("0 43 token=tk2 Zoe", data.getString("result") + " " + data.getString("openId") + " " + data.getString("token")
+                + " " + data.getString("UserName"));
     }
 
     @Test
